After a zoomed picture in the photo viewer is dragged, pinched or twisted, it stays exactly where the fingers left it. It can rest half out of the view, sit off centre at fitted size, or hang a few degrees crooked. Putting it right by hand is fiddly.

When the last finger lifts, the picture should come to rest by itself with a short movement: straight at the nearest quarter turn, with no empty strip on a side it is large enough to cover, and centred in any direction where it is smaller than the view. Zoom level, taps and dragging during the gesture should stay as they are.

In onTouchEvent, once the view is enabled, every event goes to the scale detector, the rotation tracker and the gesture detector, and then the parent is told whether it may intercept. Nothing there treats the end of a gesture as special. An ACTION_UP goes through the same three calls as a move, and whatever the user matrix holds at that moment is what the picture keeps.

The user matrix gathers pinch zoom, two-finger rotation, double-tap zoom and drag, and applyMatrix only joins it to the base matrix and hands the result to setImageMatrix. No step in that method compares the result with the size of the view. So the fault is not in any one gesture; the view simply has no idea of a resting position.

A concrete case helps. Take a view of 1080 by 1920 and an image of 2000 by 1000, which is 1080 by 540 when fitted, with its top at 690. Doubled around the middle of the view it spans -540 to 1620 across and 420 to 1500 down. If I then drag it 900 to the right, it spans 360 to 2520, and on release a strip 360 pixels wide stays empty on the left although the picture is twice as wide as the view.

Under the new lines the same release finds that the picture is wider than the view and that its left edge lies at 360, so the horizontal offset is -360 and it ends at 0 to 2160. Down the view it is 1080 tall against 1920, so it gets centred; it already is, and the vertical offset is 0. Had I also dragged it 300 down, to 720 and 1800, the offset would be -300 and it would return to 420.

Rotation has the same gap. A twist of 7 degrees during a pinch stays at 7 degrees, and hitting exactly zero with two fingers is close to impossible. With the new code, 7 rounds to the quarter turn at 0 and the correction is -7, while a twist of 50 degrees rounds to 90 and the correction is 40. A deliberate turn therefore completes itself, and an accidental one goes away.

I could clamp inside each gesture instead, so that the picture never leaves its limits. I decide against that. While two fingers are turning the picture, its bounding box grows and shrinks with the angle, so a clamp on every step would tug at the image under the fingers. It would also put the same correction in several callbacks. Doing it once, when the last finger lifts, covers drag, pinch, twist and double tap from a single place.

Straightening and moving belong in one step because the limits depend on the angle. The bounding box of a tilted picture has empty corners, so edges measured from it would promise coverage that is not there. I therefore work out the turn first, apply it to a copy of the draw matrix, and only then map the drawable's rectangle and measure the offsets. At a quarter turn the mapped rectangle is the picture itself.

The angle can be read back from the user matrix with atan2 on its skew and scale entries, since the base matrix only scales and translates. That saves a second running total that every rotation would have to keep in step. The turn pivots on the centre of the view, so whatever the user is looking at stays roughly in the middle while it straightens.

A sudden jump on release would look like a glitch, so I use a ValueAnimator of 200 milliseconds. Each frame starts again from the matrix as it stood at release and applies the fraction of the turn and the offset reached so far. That way no rounding error builds up over the frames, and the last one lands on the computed position. The zoom level is never touched, so mScale stays right without any bookkeeping.

An animation brings the question of who else writes the matrix. A new touch has to win, so ACTION_DOWN cancels a running settle before the detectors see the event. The picture then stays wherever it has got to, and the next release measures afresh. The other writer is reset, which serves a size change and, by the header comment, a new drawable; it must cancel too, or a late frame would put the old picture's position onto the new one.

Both ACTION_UP and ACTION_CANCEL have to trigger the settle. At fitted size with one finger the parent is allowed to intercept, and a pager taking over the swipe normally delivers a cancel here. Lifting one of two fingers is ACTION_POINTER_UP, which I leave alone because the gesture is still going on. A plain tap on a picture already at rest must not start a pointless animation, so corrections below a small threshold return early.

A few inputs have no sensible resting place: no drawable, a view without size, or a drawable that reports no intrinsic size. For those the method returns before measuring anything. One limit remains. A tall picture turned to 90 degrees at fitted size can be wider than the view, and settling centres it or covers the view without shrinking it. That is no worse than before, and changing its scale would go against leaving the zoom alone.

For callers nothing changes in how the view is used. ZoomableViewPagerAdapter calls enable() on it and needs nothing more to get the new behaviour. A view that has not been enabled still returns early to the normal ImageView handling, so it never settles. The header comment describes the flow of events, so I add the settling step there.

A test should pin down the offset rule first, since it is plain arithmetic: 360 to 2520 in 1080 gives -360, -1200 to 960 gives 120, -540 to 1620 gives 0, and 100 to 640 gives 170. Beyond that, a test on a device or emulator should twist by 7 and by 50 degrees and check for 0 and 90 after the animation. It should also touch the picture halfway through a settle, and swap the image during one to see that the new picture appears fitted.

@@ -4,12 +4,15 @@
  * rotation, double-tap zoom and drag. Until enable() is called, touches go to the normal ImageView
  * handling. After that, each event passes through the scale detector, the rotation tracker and the
  * gesture detector in that order. A new drawable or a size change rebuilds the base matrix and
- * clears the user matrix, so zoom never carries over between images.
+ * clears the user matrix, so zoom never carries over between images. When the last finger lifts,
+ * the image settles: it turns to the nearest quarter turn and moves back over the view.
  */
 package com.raltevia.weixue_rn.vp.album.big_image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,6 +31,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long the image takes to settle after the last finger lifts.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mUserMatrix = new Matrix();
@@ -48,6 +55,10 @@
     private float mLastAngle = Float.NaN;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The running settle animation, or null when there is none to cancel.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -121,9 +132,17 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the image over from wherever the animation has brought it.
+            cancelSettle();
+        }
         mScaleDetector.onTouchEvent(event);
         trackRotation(event);
         mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         // 放大时不让ViewPager抢走拖动
         if (getParent() != null) {
             // While zoomed or with two fingers down, the parent may not steal the move; at fit
@@ -171,6 +190,8 @@
     }
 
     private void reset() {
+        // A late frame would otherwise put the old position back.
+        cancelSettle();
         mScale = 1f;
         mUserMatrix.reset();
         mBaseMatrix.reset();
@@ -190,6 +211,76 @@
         applyMatrix();
     }
 
+    /**
+     * 松手后把图片摆正到最近的90度，并移回视图内
+     */
+    private void settle() {
+        Drawable d = getDrawable();
+        int w = getWidth();
+        int h = getHeight();
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The base matrix never rotates, so the user matrix alone holds the angle.
+        float[] values = new float[9];
+        mUserMatrix.getValues(values);
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        // Example: 7 degrees turns back by 7, 50 degrees turns on by 40.
+        final float turn = Math.round(angle / 90f) * 90f - angle;
+        final float centerX = w / 2f;
+        final float centerY = h / 2f;
+        // Measures the image as it will lie once it is straight.
+        Matrix straight = new Matrix(mDrawMatrix);
+        straight.postRotate(turn, centerX, centerY);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        straight.mapRect(rect);
+        final float dx = settleOffset(rect.left, rect.right, w);
+        final float dy = settleOffset(rect.top, rect.bottom, h);
+        if (Math.abs(turn) < 0.01f && Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
+            // Already at rest, as after a plain tap.
+            return;
+        }
+        final Matrix from = new Matrix(mUserMatrix);
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts from the released position, so errors do not add up.
+                float done = animation.getAnimatedFraction();
+                mUserMatrix.set(from);
+                mUserMatrix.postRotate(turn * done, centerX, centerY);
+                mUserMatrix.postTranslate(dx * done, dy * done);
+                applyMatrix();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Distance to move along one axis: centres an image that fits into size, and closes the gap at
+     * either edge of one that is larger.
+     */
+    private static float settleOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void applyMatrix() {
         // Base first, then user, so gestures act in view coordinates on the already fitted image.
         mDrawMatrix.set(mBaseMatrix);
